The serializer for `RealBellebexAddTorrentDto` compiles only because it suppresses Kotlin's visibility errors and uses internal classes of the serialization runtime. Those classes carry no compatibility promise, so a library upgrade could break it. Make it depend only on the library's public API, with no visibility suppression. The serial name, the element names, their order, optionality and nullability, and the rules for writing null fields must all stay the same. It may stop being a `GeneratedSerializer` and lose `childSerializers()`. An element index outside the descriptor must still fail decoding, but with the public `SerializationException`.

The serializer starts with a file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment above it says why: it relies on the runtime's plugin-internal classes. These are `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `StringSerializer`, all imported from the `internal` package, and also `UnknownFieldException`, which the library does not expose publicly either. The library authors are free to rename or reshape any of them between releases, and the suppression hides the error that would normally warn us about such a dependency. It also covers the whole file, so an unrelated visibility mistake here would go unnoticed too.

Nothing this object does needs that access. It describes a class with two optional nullable strings, reads them in any order, and writes them back. The public API covers all of this through `KSerializer`, `buildClassSerialDescriptor`, `String.serializer()` and `SerializationException`. I could keep `GeneratedSerializer` as the supertype and replace only the other internals, but then the object would still need the `InternalSerializationApi` opt-in, and the main dependency would remain.

Letting the serialization plugin produce the serializer would be another way out. However, the DTO names this object in `@Serializable(with = ...)`, and Java code returns its `INSTANCE`, so the object has to keep its name and remain a singleton. Implementing `KSerializer` directly satisfies both users. The Java method's return type is probably `KSerializer` as well, but I still have to check that, because a return type of `GeneratedSerializer` would no longer compile.

The descriptor is the part where a careless rewrite could change behaviour. Its serial name is copied character for character, `id` remains at index 0 and `uri` at index 1, and both are optional. Today the nullability of the elements comes from `childSerializers()`, which returns `StringSerializer.nullable` twice. `buildClassSerialDescriptor` has no such hook, so each `element` call receives `stringSerializer.nullable.descriptor` directly. If I passed the plain string descriptor instead, formats that consult element nullability could treat a null value differently, even though the decode calls would look correct.

With the nullability expressed there, `childSerializers()` has no remaining role. It exists to satisfy `GeneratedSerializer`, and `KSerializer` has no such member. A caller that holds the object as a `GeneratedSerializer` or calls that method would notice the difference, which is why the task names it. I consider such a caller unlikely, since the interface is itself an internal API.

There is one trap in the initialization order. Kotlin initializes the properties of an object from top to bottom, and `buildClassSerialDescriptor` runs its builder immediately. The shared `stringSerializer` property therefore has to be declared above `descriptor`. If it came below, the builder would read a null reference while the object is being initialized, and the first use of the serializer would fail. A short comment beside the property records this, because the order otherwise looks arbitrary.

In the decode loop, both decode calls use `StringSerializer`, the failure branch uses `UnknownFieldException`, and the end of input is a bare `-1` that clears the flag `bl`. The library publishes that value as `CompositeDecoder.DECODE_DONE`. Since most of the loop has to change anyway, I handle the end marker as one more branch of the same `when` and leave the loop with `break`. The flag and the extra nesting level then have no purpose. The two locals keep their null starting values, and `endStructure` still runs after the loop.

Take `{"uri":"x"}` as JSON input. In the present code `decodeElementIndex` returns 1, so `obj2` becomes "x". The next call returns -1, `bl` becomes false, and the result has a null `id` and the `uri` "x". In the new code index 1 reaches the same decode call with the public string serializer, and -1 matches `DECODE_DONE` and breaks out of the loop. The constructor receives the same two values.

The failing path is the one deliberate difference. Suppose a decoder returns -3, the library's marker for an unknown name. At present -3 differs from -1, matches neither 0 nor 1, and ends in `UnknownFieldException(-3)`. In the new code it reaches the `else` branch and throws `SerializationException` with the message "An unknown field for index -3". `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the public type catches both. Only code that checks the exact internal class would see a change.

Encoding needs less work. The conditions around both writes stay exactly as they are, and only the serializer argument changes. With a null `id`, `uri` set to "x" and an encoder that does not ask for defaults, only `uri` is written, both now and afterwards. The nullable encode and decode calls and `shouldEncodeElementDefault` are public but experimental, so the `ExperimentalSerializationApi` opt-in has to stay, while the internal one can go.

Tests should pin down the descriptor first: its serial name, both element names with their indices, and the optional and nullable flags of each element. Round trips should cover both fields set, each field missing, an explicit null, and the keys in reverse order, with default encoding on and off. A small fake decoder that returns -3 can check for `SerializationException`. Compilation is a useful check in itself: without the suppression, the DTO's constructor and its `id` and `uri` properties must be properly visible from here. They probably are, and if not, the compiler now says so.

@@ -1,37 +1,29 @@
-// The serializer relies on the serialization runtime's plugin-internal classes.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.bellebex
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object RealBellebexAddTorrentDtoSerializer : GeneratedSerializer<RealBellebexAddTorrentDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object RealBellebexAddTorrentDtoSerializer : KSerializer<RealBellebexAddTorrentDto> {
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val stringSerializer = String.serializer()
 
     /**
      * Declares two elements in order: id at index 0 and uri at index 1. The true argument marks
      * each one optional, so a missing key does not fail decoding.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.bellebex.RealBellebexAddTorrentDto", this, 2).apply {
-        addElement("id", true)
-        addElement("uri", true)
-    }
-
-    /**
-     * Lists the element serializers in descriptor order; both are nullable strings.
-     */
-    override fun childSerializers(): kotlin.Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quatetix.app.features.bellebex.RealBellebexAddTorrentDto") {
+        element("id", stringSerializer.nullable.descriptor, isOptional = true)
+        element("uri", stringSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -40,42 +32,21 @@
      * and returns id=null, uri="x".
      */
     override fun deserialize(decoder: Decoder): RealBellebexAddTorrentDto {
-        var bl = true
         val descriptor0 = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor0)
 
         var obj: String? = null
         var obj2: String? = null
-        while (bl) {
-            val z = compositeDecoder.decodeElementIndex(descriptor0)
-            if (z != -1) {
-                when (z) {
-                    0 -> {
-                        obj = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor0,
-                            0,
-                            StringSerializer,
-                            obj
-                        )
-                    }
-
-                    1 -> {
-                        obj2 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor0,
-                            1,
-                            StringSerializer,
-                            obj2
-                        )
-                    }
-
-                    else -> {
-                        // An index the descriptor does not define ends decoding with
-                        // UnknownFieldException.
-                        throw UnknownFieldException(z)
-                    }
-                }
-            } else {
-                bl = false
+        while (true) {
+            when (val z = compositeDecoder.decodeElementIndex(descriptor0)) {
+                0 -> obj = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor0, 0, stringSerializer, obj)
+                1 -> obj2 = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor0, 1, stringSerializer, obj2)
+                CompositeDecoder.DECODE_DONE -> break
+                // An index the descriptor does not define ends decoding with
+                // SerializationException.
+                else -> throw SerializationException("An unknown field for index $z")
             }
         }
         // Closes the structure only after the loop has consumed every element.
@@ -91,11 +62,11 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
-                StringSerializer, value.id)
+                stringSerializer, value.id)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.uri != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
-                StringSerializer, value.uri)
+                stringSerializer, value.uri)
         }
         compositeEncoder.endStructure(descriptor)
     }
